Scripts can remove impulse centrifuge recipes only one at a time, by naming each output. A pack that wants to replace the machine's whole recipe set has no way to clear the existing recipes first. Add a script call that removes them all, and make it undoable on reload.

Today the ZenClass offers `addRecipe` and `removeRecipe`. The `Remove` action walks `ExtraAEAPI.centrifugeImpulseRecipes`, takes out the first recipe whose output matches, and keeps it so that `undo` can put it back. That is the only way to shrink the list. To wipe the machine, a script author would have to know every output and call `removeRecipe` once per recipe. Recipes added by other mods or later versions would then quietly survive.

I want a new script call, `mods.extraae.ImpulseCentrifuge.removeAllRecipes()`, backed by an action like the existing ones. Its `apply` takes a snapshot of the shared list into its own `ArrayList` and then calls `clear()` on the shared list. Its `undo` calls `addAll` with the snapshot. I use `clear()` rather than removing recipe by recipe. Removing one by one would mean modifying the list while iterating it, and would lean on recipe equality. The snapshot gives a plain copy to restore.

`apply` first empties its own snapshot. That way, if the same action is applied again, it does not end up holding recipes twice. Undo appends, just as `Remove.undo` already does. The recipes come back in their original relative order, but they land after anything added in the meantime. This matches how the single-remove undo behaves. The imports for `List` and `ArrayList` are needed.

Take as an example a list of three recipes. Today a script can only empty it with three `removeRecipe` calls, each matched by output, and one call does nothing if the output is named wrong. With the new call, the list has size 0 after `apply`. After `undo` it holds the same three recipe objects in the same order. A test should pin three things: the list is empty after apply, it is fully restored after undo, and applying, undoing and applying again leaves no duplicates. `describe` should read "Removing all ImpulseCentrifuge Recipes".

@@ -5,6 +5,9 @@
  * out a recipe by output and keeps it so undo can return it.
  */
 package ru.bravazo.extraae.integration.minetweaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
@@ -40,6 +43,51 @@
     @ZenMethod
     public static void removeRecipe(IIngredient output) {
         MineTweakerAPI.apply(new MTImpulseCentrifuge.Remove(MineTweakerMC.getItemStack(output)));
+    }
+
+    /**
+     * Removes every impulse centrifuge recipe, e.g. before a script registers its own set.
+     */
+    @ZenMethod
+    public static void removeAllRecipes() {
+        MineTweakerAPI.apply(new MTImpulseCentrifuge.RemoveAll());
+    }
+
+    private static class RemoveAll implements IUndoableAction {
+
+        private final List<MachineCentrifugeImpulseRecipe> removed = new ArrayList<MachineCentrifugeImpulseRecipe>();
+
+        @Override
+        public void apply() {
+            this.removed.clear();
+            this.removed.addAll(ExtraAEAPI.centrifugeImpulseRecipes);
+            ExtraAEAPI.centrifugeImpulseRecipes.clear();
+        }
+
+        @Override
+        public boolean canUndo() {
+            return true;
+        }
+
+        @Override
+        public void undo() {
+            ExtraAEAPI.centrifugeImpulseRecipes.addAll(this.removed);
+        }
+
+        @Override
+        public String describe() {
+            return "Removing all ImpulseCentrifuge Recipes";
+        }
+
+        @Override
+        public String describeUndo() {
+            return "Restoring all ImpulseCentrifuge Recipes";
+        }
+
+        @Override
+        public Object getOverrideKey() {
+            return null;
+        }
     }
 
     private static class Remove implements IUndoableAction {
